Each editing screen that returns here through the static startIntent helper makes this certification menu be destroyed and built again from scratch. That repeats layout inflation and view setup on every return. The existing screen should be reused, while its user info still gets refreshed.

Today startIntent sets only FLAG_ACTIVITY_CLEAR_TOP. The comment above it claims this brings the existing instance forward. With the standard launch mode, which this activity probably uses, that is not what happens. CLEAR_TOP finishes everything above the instance and then finishes the instance too. A fresh MyCertificationActivity is then created, and the whole onCreate path runs again: setContentLayout, the title and left button, seven getView lookups with their listeners, and configSavedCookies with its progress dialog. Several editing screens in the program call startIntent when they are done, so this full rebuild happens on the most frequent way back to this menu.

I considered dropping the extra request, but it is the only thing that refreshes AppContext's userInfo and Constant.ISLOGIN after an edit. Skipping it would change what callers get. The cheaper fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once the activities above are cleared, the surviving instance is on top and receives onNewIntent instead of being recreated. I then override onNewIntent to call setIntent, so getIntent reflects the latest extras, and to call configSavedCookies. The refresh still happens, but without any view inflation or lookup. The comment on the flags also needs fixing, because it is false today.

Example: the stack is MineLeDongActivity, then this menu, then CoachExpActivity, and CoachExpActivity calls startIntent. Today CoachExpActivity finishes, the menu instance is destroyed, and a new one runs onCreate and one GetUserinfo request. After the change CoachExpActivity finishes, and the existing menu gets onNewIntent and makes one GetUserinfo request. There is no rebuild. Suppose no instance exists in the task, for example when starting from MinePhotoActivity on a different path. Then SINGLE_TOP has no effect and onCreate runs as before. MineLeDongActivity opens this screen through toActivity, not startIntent, so it is unaffected.

A test should pin down three things. Returning via startIntent delivers onNewIntent to the same instance instead of a new one. configSavedCookies still runs on that return. And a retCode of 110000 still leads to the login screen.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reached when startIntent brings this screen back from an editing screen. The views are
+     * kept as they are and only the user info is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        configSavedCookies();
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -233,9 +244,10 @@
 
     public static void startIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
-        // CLEAR_TOP brings an existing instance of this screen forward and finishes the activities
-        // above it, instead of stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above an existing instance of this screen, and
+        // SINGLE_TOP keeps that instance alive and hands it the intent through onNewIntent,
+        // instead of destroying it and inflating a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, MyCertificationActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
